Code that holds one of these screen-call holders has no typed way to read what it contains. The query string, view models and snackbar host state sit in two Object slots whose meaning depends on a bare `kind` number. Anyone inspecting a holder, whether for tests, debugging or deciding which screen it stands for, has to know the 0/1 convention and repeat the casts that invoke already makes. Please make it possible to ask a holder which screen it represents and to get each argument back with its real type. A holder of the wrong kind should give nothing instead of a failed cast. Invoking a holder must behave exactly as it does now.

The class takes the arguments of either the connections screen or the groups screen and replays them when it is called with a Composer and an int. The connections constructor sets `kind` to 0 and the groups constructor sets it to 1. They share two untyped fields. `owner` holds the initial query string or a GroupsViewModel. `model` holds a ConnectionsViewModel or a SnackbarHostState. Only `invoke` knows how to pull them apart. It switches on `kind`: case 0 casts for the connections screen, and the default branch casts for the groups screen.

The gap is that this knowledge is locked inside `invoke`. `kind` is public, but its meaning lives only in comments and in the literals 0 and 1 spread across the two constructors and the switch. `owner` and `model` are public too, but typed only as Object. Outside code that wants the query or the view model must copy the pairing from the field comments and cast by hand. If it gets the pairing wrong, it gets a ClassCastException. Take a groups holder: reading `(String) holder.owner` fails, because `owner` holds a GroupsViewModel. Nothing in the class's own API says which reading is safe.

I want two things. First, named values for the kinds, so the convention can be written without magic numbers. Second, typed read-only getters that apply the pairing once, inside the class. I'm adding public constants `KIND_CONNECTIONS = 0` and `KIND_GROUPS = 1` with the same values the constructors already use. Both constructors and the `case` label then use them. Since they are compile-time constants, the switch compiles the same, and the stored `kind` values do not change.

For reading, I'm adding `isGroupsScreen()` plus one getter per argument: `getInitialQuery()`, `getConnectionsViewModel()`, `getGroupsViewModel()` and `getSnackbarHostState()`. Each returns the cast value when the holder is of the matching kind and null otherwise. I prefer null to throwing because callers mostly want to probe a holder without first branching on its kind. A getter that throws would just move the ClassCastException. Another option is to split the class into two subclasses. That would change what the constructors produce and could break anything that relies on this single type, so it is too big a move for what amounts to a reading aid.

The getters must decide the kind exactly as `invoke` does. `invoke` treats 0 as connections and every other value as groups, because it uses `default` and not `case 1`. So the groups-side getters and `isGroupsScreen()` test `kind != KIND_CONNECTIONS`, not `kind == KIND_GROUPS`. The constructors only ever set 0 or 1, but `kind` is the one discriminator the rest of the class trusts. The getters should never disagree with what `invoke` would actually call.

Examples. A holder built with the connections constructor and the query "tcp" has `kind` 0. `getInitialQuery()` returns "tcp" and `getConnectionsViewModel()` returns the view model. `getGroupsViewModel()` and `getSnackbarHostState()` return null, and `isGroupsScreen()` is false. Today the only way to get "tcp" back is `(String) holder.owner`. A holder built with the groups constructor has `kind` 1. Its groups getters return the GroupsViewModel and the SnackbarHostState, `getInitialQuery()` returns null, and `isGroupsScreen()` is true. Under the present code, `(String) holder.owner` on that holder throws.

Nothing about invocation changes. `invoke` still casts and forwards `status`, `onBack`, `modifier`, `changed` and `defaultMask` before the composer and the int, in the same order, to the same two screen functions. The existing fields stay public with the same names and types. The line comment on `kind` should refer to the new constant, and the field docs for `owner` and `model` should point to the typed getters. Their statement that the cast in `invoke` relies on the pairing stays true.

A test should build one holder of each kind and check every getter: the matching ones return exactly the objects that were passed in, and the others return null. It should also check that `KIND_CONNECTIONS` and `KIND_GROUPS` equal the `kind` each constructor sets. That keeps the constants from drifting away from the literals that saved holders or other code may already compare against.

@@ -19,17 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionsScreenContent implements Function2<Object, Object, Object> {
-    // 0: connections screen, otherwise groups screen
+    /** Kind of a holder built with the connections constructor. */
+    public static final int KIND_CONNECTIONS = 0;
+    /** Kind of a holder built with the groups constructor. */
+    public static final int KIND_GROUPS = 1;
+
+    // KIND_CONNECTIONS: connections screen, otherwise groups screen
     public final int kind;
 
     public final Status status;
     /**
-     * Holds the initial query string for kind 0 and a GroupsViewModel for kind 1.
+     * Holds the initial query string for kind 0 and a GroupsViewModel for kind 1. Use
+     * getInitialQuery or getGroupsViewModel for a typed view.
      */
     public final Object owner;
     /**
      * Holds a ConnectionsViewModel for kind 0 and a SnackbarHostState for kind 1. The cast in
-     * invoke relies on this pairing.
+     * invoke relies on this pairing. Use getConnectionsViewModel or getSnackbarHostState for a
+     * typed view.
      */
     public final Object model;
     public final Function0 onBack;
@@ -42,7 +49,7 @@
     public final int defaultMask;
 
     public ConnectionsScreenContent(String initialQuery, Status status, ConnectionsViewModel viewModel, Function0 onBack, Modifier modifier, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIONS;
         this.owner = initialQuery;
         this.status = status;
         this.model = viewModel;
@@ -53,7 +60,7 @@
     }
 
     public ConnectionsScreenContent(Status status, GroupsViewModel viewModel, SnackbarHostState hostState, Function0 onBack, Modifier modifier, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_GROUPS;
         this.status = status;
         this.owner = viewModel;
         this.model = hostState;
@@ -66,7 +73,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTIONS: {
                 String initialQuery = (String) this.owner;
                 ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) this.model;
                 Composer composer = (Composer) arg1;
@@ -82,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke renders the groups screen, matching the default branch there.
+     */
+    public boolean isGroupsScreen() {
+        return this.kind != KIND_CONNECTIONS;
+    }
+
+    /**
+     * Returns the initial query of a connections holder, or null for a groups holder.
+     */
+    public String getInitialQuery() {
+        return isGroupsScreen() ? null : (String) this.owner;
+    }
+
+    /**
+     * Returns the view model of a connections holder, or null for a groups holder.
+     */
+    public ConnectionsViewModel getConnectionsViewModel() {
+        return isGroupsScreen() ? null : (ConnectionsViewModel) this.model;
+    }
+
+    /**
+     * Returns the view model of a groups holder, or null for a connections holder.
+     */
+    public GroupsViewModel getGroupsViewModel() {
+        return isGroupsScreen() ? (GroupsViewModel) this.owner : null;
+    }
+
+    /**
+     * Returns the snackbar host state of a groups holder, or null for a connections holder.
+     */
+    public SnackbarHostState getSnackbarHostState() {
+        return isGroupsScreen() ? (SnackbarHostState) this.model : null;
+    }
 }
